Converting rich text to an `AnnotatedString` keeps only the styles stored in our own `Annotation` spans. Text that arrives with ordinary Android formatting, such as a bold word pasted from a mail or a web page, comes out completely plain.

Please make `toAnnotatedString` carry over bold, italic, underline and strikethrough when they come as standard platform spans. Text that is both underlined and struck through must show both. Our own encoded styles must keep working as they do today. Colours, sizes and all other foreign formatting should still be dropped, so pasted text fits the look of the receiving app.

`toAnnotatedString` asks the `Spanned` text for spans of class `Annotation` only, and then keeps those whose key is "androidx.compose.text.SpanStyle". Each of these is decoded by `SpanStyleReader` and becomes an `AnnotatedString.SpanItem`. A `StyleSpan` or an `UnderlineSpan` is not an `Annotation`, so `getSpans` never returns it and the loop has no chance to look at it. The loss is therefore a consequence of the query, and the KDoc even states it: any other spans are dropped. That suits text produced by this same code, but most styled text from elsewhere on Android probably uses the platform span classes.

Take "Hello world" with a `StyleSpan(Typeface.BOLD)` from 0 to 5. Under the present lines `getSpans` with `Annotation::class.java` gives an empty array, `spanItems` stays empty, and the result is the bare text. With the new lines the same span maps to `SpanStyle(fontWeight = FontWeight.Bold)`, so the result holds one item from 0 to 5 and "Hello" stays bold.

I want a single query for all spans, followed by a mapping from one span to a `SpanStyle` or null. The alternative is one `getSpans` call per supported class, each with its own loop. That would group the items by class and lose the order in which the text returns its spans. Order matters because a later style wins where two items set the same property. With `Any::class.java` the order comes from the text itself, and the relative order of our own encoded spans does not change either.

The mapping is a `when` over the span's type. The `Annotation` branch keeps the present key comparison and the `SpanStyleReader` call, so an annotation with a foreign key still yields null and is skipped. The comment about the key having to match the one in `toSpannable` moves along with that comparison. For `StyleSpan` I distinguish `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. Any other value, which includes `Typeface.NORMAL`, gives null, because a normal `StyleSpan` adds nothing to the text and an empty `SpanStyle` would only be clutter in the result.

Underline and strikethrough need extra care. On the platform they are two independent spans that simply add up. In Compose both live in the single `textDecoration` property, and when two styles overlap, the later value replaces the earlier one instead of joining it. A direct one-to-one mapping would therefore show only one of the two decorations wherever they overlap, which is exactly the kind of loss this work is meant to end.

To handle this, I compute the intersection of every `UnderlineSpan` with every `StrikethroughSpan` and add an item with `TextDecoration.combine` for each non-empty one. These items go at the end of the list, so they win over the single decorations. Suppose "Hello world" is underlined from 0 to 8 and struck through from 6 to 11. Today it comes out plain. With the new lines it gets an underline item from 0 to 8, a line-through item from 6 to 11 and a combined item from 6 to 8, so "wo" shows both lines. Splitting all ranges at every boundary would avoid the overlapping items, but it takes much more code for the same visible result.

The intersection uses `start < end`, so spans that only touch, such as 0 to 5 and 5 to 11, produce no combined item, and neither does an empty span. Text without platform decorations gets an empty list from this step, and therefore the same items as before. The pairwise comparison is quadratic in the number of decoration spans, which I accept because such spans are normally few in pasted text.

I deliberately leave colours out. A foreground colour picked for a white page can be unreadable on a dark theme, and this function knows nothing about the background that the text will land on. Absolute sizes have a similar problem, since they may be given in pixels and there is no density at hand here. The KDoc has to say which platform spans are kept, because its present claim about dropping everything else would become false.

Tests should pin down each of the three `StyleSpan` values and a normal one that yields no item. They should also cover the overlapping decorations above, touching decorations without a combined item, and a `ForegroundColorSpan` that is still dropped. An annotation with a foreign key must still be ignored, and an encoded style must come back with the same range. One case should mix an encoded span with a platform bold span and check that both survive.

@@ -1,14 +1,23 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.semantics.text
 
 /**
- * Converts this [CharSequence] to an [AnnotatedString]. Only [Annotation] spans that carry an
- * encoded [SpanStyle] are kept; any other spans are dropped. Returns null for null.
+ * Converts this [CharSequence] to an [AnnotatedString]. [Annotation] spans that carry an encoded
+ * [SpanStyle] are kept, and so are platform spans for bold, italic, underline and strikethrough.
+ * Any other spans, such as colors and sizes, are dropped. Returns null for null.
  */
 public fun CharSequence?.toAnnotatedString(): AnnotatedString? {
     if (this == null) {
@@ -21,25 +30,23 @@
         return AnnotatedString(this.toString())
     }
 
-    // Covers the whole text; spans with other keys are skipped below.
-    val spans = getSpans(0, length, Annotation::class.java)
+    // Covers the whole text; spans without a matching style are skipped below.
+    val spans = getSpans(0, length, Any::class.java)
     val spanItems = mutableListOf<AnnotatedString.SpanItem>()
 
     spans.indices.forEach { index ->
         val span = spans[index]
 
-        // Must match the key written in toSpannable, or styles will not survive a round trip.
-        if (span.key == "androidx.compose.text.SpanStyle") {
+        val spanStyle = toSpanStyle(span)
+        if (spanStyle != null) {
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
-
-            val spanStyle = SpanStyleReader(span.value).read()
 
             spanItems += AnnotatedString.SpanItem(spanStyle, start, end)
         }
     }
 
-    return AnnotatedString(this.toString(), spanItems)
+    return AnnotatedString(this.toString(), spanItems + combinedDecorations())
 }
 
 /**
@@ -72,6 +79,44 @@
         spannable
     }
 
+/**
+ * Returns the [SpanStyle] that matches the given span, or null if the span is not supported.
+ */
+private fun toSpanStyle(span: Any): SpanStyle? =
+    when (span) {
+        // Must match the key written in toSpannable, or styles will not survive a round trip.
+        is Annotation ->
+            if (span.key == "androidx.compose.text.SpanStyle") SpanStyleReader(span.value).read() else null
+        is StyleSpan ->
+            when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                else -> null
+            }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        else -> null
+    }
+
+/**
+ * Returns an item for each range that is both underlined and struck through. A later
+ * [TextDecoration] replaces an earlier one, so such a range needs both in a single style.
+ */
+private fun Spanned.combinedDecorations(): List<AnnotatedString.SpanItem> {
+    val both = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    val spanStyle = SpanStyle(textDecoration = TextDecoration.combine(both))
+    val strikethroughs = getSpans(0, length, StrikethroughSpan::class.java)
+
+    return getSpans(0, length, UnderlineSpan::class.java).flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) AnnotatedString.SpanItem(spanStyle, start, end) else null
+        }
+    }
+}
+
 public fun ClipInfo.hasText(): Boolean = true
 
 public fun ClipInfo.hasAnnotatedText(): Boolean = true
